The 802.11a roaming template accepts any integer for minimum RSSI, hysteresis, scan threshold and transition time. None of these fields declares limits or a starting value, so a dropped minus sign or an absurd time can be saved in a template and only cause trouble once it is applied to controllers. Please have the template declare limits and defaults for them: minimum RSSI -90 to -80 dBm, default -85; hysteresis 2 to 4 dB, default 2; scan threshold -77 to -70 dBm, default -72; transition time 1 to 5 seconds, default 5. Field names, types and compliance behaviour should stay as they are.

The four tuning fields, minimumRSSIDot11a, roamingHysteresisDot11a, adaptiveScanThresholdDot11a and transitionTimeDot11a, are each declared with a fieldType of 1, a fieldAccessPolicy of 2, the compliance flag and generateTooltip off. Nothing in those declarations says which numbers make sense, and the comment above the first of them says as much: no range, no default. The roaming mode field that is registered just before them does carry a maxValue of 2, so the metadata class already has a way to express limits. These four simply do not use it.

This matters more for a template than for a single device, because one template can be pushed to many controllers. A wrong number typed once is then repeated wherever the template is applied, and the failure probably shows up as a rejected set on each controller instead of a message beside the field. The metadata is the natural place to state the limits, since whatever validates the mode field should be able to treat these fields in the same way.

Take a minimum RSSI entered as 85, with the minus sign forgotten. Under the present lines the field has no bounds to compare it with, so its metadata gives no ground for refusing it. Under the new lines checkRange is true with a minValue of -90 and a maxValue of -80, and 85 lies above the upper bound. An entry of -85 is inside the bounds and stays acceptable. Likewise a transition time of 10 has nothing against it today, but falls outside 1 to 5 afterwards, while 5 itself is still allowed, assuming the validator treats both ends as inclusive, as the names minValue and maxValue suggest.

The signal fields need some care because their values are negative. The lower bound has to be the numerically smaller one, so minimum RSSI runs from -90 up to -80 and the scan threshold from -77 up to -70. Writing them in the order of signal strength that people tend to say aloud, -80 to -90, would produce an empty range that refuses everything. I put a comment beside the constants to say this, since it is the mistake a later reader is most likely to make when adjusting them.

I set defaults together with the ranges, not ranges alone. A field with no default probably starts out blank or as zero, and zero is outside all four ranges. An operator who only wants to change the roaming mode could then be stopped by a field they never touched. With "-85", "2", "-72" and "5" as starting values, a new template begins inside its own limits. The defaults are strings because that is how I expect defaultValue to be typed, and I keep them next to the numeric bounds so that the three values for a field are read together.

I considered setting the bounds as bare literals in each block. Twelve numbers spread over four nearly identical blocks, two of them negative ranges that look alike, are easy to mix up, so I prefer named private constants grouped by field with their units. I also considered a helper that takes a field and its limits, but the method assigns every attribute in the open, and following that keeps each declaration readable on its own. Copying the limits from the device-level metadata at registration time would avoid a second statement of them, but it would make the result depend on registration order, which is a worse bargain for a handful of numbers.

The numbers are the limits and defaults requested for these settings. I still have to check them against the device-level roaming metadata, because a value read from a controller should not be one that the template refuses. Templates saved earlier with an out-of-range number are the other case to check: nothing here rewrites them, but they will probably be questioned the next time they are edited and validated. That is the intended effect, though it is worth mentioning to whoever supports the screen.

I leave generateTooltip off on all four fields. Turning it on might show the limits to the operator, but I do not know how the generated text reads, and that is a separate decision about the screen. The field names, fieldType, fieldAccessPolicy and templateComplianceAttribute are untouched too. MetadataRepository calls addMetadataToRepository with its class-name map, and that call needs no change because the method keeps its signature.

A test should register into an empty map and look at each of the four fields in the resulting entry. It should pin checkRange as true, the exact minValue and maxValue, and the default string. It should also assert that minValue is below maxValue and that the parsed default lies between them, which catches a swapped negative range directly. Checking that the compliance flag is still true on each field would guard the part of the behaviour that must not move.

@@ -15,6 +15,29 @@
 
 public class Dot11aRoamingParamsTemplateMetadata
 {
+	// Limits and starting values of the four tuning fields. The signal levels are negative, so
+	// the lower bound is always the weaker signal, that is the more negative number.
+
+	// minimumRSSIDot11a, in dBm
+	private static final int MINIMUM_RSSI_LOWEST = -90;
+	private static final int MINIMUM_RSSI_HIGHEST = -80;
+	private static final String MINIMUM_RSSI_DEFAULT = "-85";
+
+	// roamingHysteresisDot11a, in dB
+	private static final int ROAMING_HYSTERESIS_LOWEST = 2;
+	private static final int ROAMING_HYSTERESIS_HIGHEST = 4;
+	private static final String ROAMING_HYSTERESIS_DEFAULT = "2";
+
+	// adaptiveScanThresholdDot11a, in dBm
+	private static final int SCAN_THRESHOLD_LOWEST = -77;
+	private static final int SCAN_THRESHOLD_HIGHEST = -70;
+	private static final String SCAN_THRESHOLD_DEFAULT = "-72";
+
+	// transitionTimeDot11a, in seconds
+	private static final int TRANSITION_TIME_LOWEST = 1;
+	private static final int TRANSITION_TIME_HIGHEST = 5;
+	private static final String TRANSITION_TIME_DEFAULT = "5";
+
 	/**
 	 * Adds a single entry keyed "Dot11aRoamingParamsTemplate". Calling it again replaces that
 	 * entry with a fresh ClassMetadata.
@@ -48,11 +71,16 @@
         roamingParamsDot11aFM1.templateComplianceAttribute = true;
         cm.addFieldMetadata(roamingParamsDot11aFM1);
 
-        // The remaining four fields carry no range, default or MIB mapping. Each has only a type,
-        // an access policy, the compliance flag and generateTooltip off.
+        // The remaining four fields carry no MIB mapping. Each has a type, an access policy, a
+        // default inside its checked range, the compliance flag and generateTooltip off. The
+        // default matters: a field left at zero would fall outside every one of these ranges.
         FieldMetadata roamingParamsFM2 = new FieldMetadata("minimumRSSIDot11a");
         roamingParamsFM2.fieldType = 1;
         roamingParamsFM2.fieldAccessPolicy = 2;
+        roamingParamsFM2.defaultValue = MINIMUM_RSSI_DEFAULT;
+        roamingParamsFM2.checkRange = true;
+        roamingParamsFM2.minValue = MINIMUM_RSSI_LOWEST;
+        roamingParamsFM2.maxValue = MINIMUM_RSSI_HIGHEST;
         roamingParamsFM2.templateComplianceAttribute = true;
         roamingParamsFM2.generateTooltip = false;
         cm.addFieldMetadata(roamingParamsFM2);
@@ -60,6 +88,10 @@
         FieldMetadata roamingParamsFM3 = new FieldMetadata("roamingHysteresisDot11a");
         roamingParamsFM3.fieldType = 1;
         roamingParamsFM3.fieldAccessPolicy = 2;
+        roamingParamsFM3.defaultValue = ROAMING_HYSTERESIS_DEFAULT;
+        roamingParamsFM3.checkRange = true;
+        roamingParamsFM3.minValue = ROAMING_HYSTERESIS_LOWEST;
+        roamingParamsFM3.maxValue = ROAMING_HYSTERESIS_HIGHEST;
         roamingParamsFM3.templateComplianceAttribute = true;
         roamingParamsFM3.generateTooltip = false;
         cm.addFieldMetadata(roamingParamsFM3);
@@ -67,6 +99,10 @@
         FieldMetadata roamingParamsFM4 = new FieldMetadata("adaptiveScanThresholdDot11a");
         roamingParamsFM4.fieldType = 1;
         roamingParamsFM4.fieldAccessPolicy = 2;
+        roamingParamsFM4.defaultValue = SCAN_THRESHOLD_DEFAULT;
+        roamingParamsFM4.checkRange = true;
+        roamingParamsFM4.minValue = SCAN_THRESHOLD_LOWEST;
+        roamingParamsFM4.maxValue = SCAN_THRESHOLD_HIGHEST;
         roamingParamsFM4.templateComplianceAttribute = true;
         roamingParamsFM4.generateTooltip = false;
         cm.addFieldMetadata(roamingParamsFM4);
@@ -74,6 +110,10 @@
         FieldMetadata roamingParamsFM5 = new FieldMetadata("transitionTimeDot11a");
         roamingParamsFM5.fieldType = 1;
         roamingParamsFM5.fieldAccessPolicy = 2;
+        roamingParamsFM5.defaultValue = TRANSITION_TIME_DEFAULT;
+        roamingParamsFM5.checkRange = true;
+        roamingParamsFM5.minValue = TRANSITION_TIME_LOWEST;
+        roamingParamsFM5.maxValue = TRANSITION_TIME_HIGHEST;
         roamingParamsFM5.templateComplianceAttribute = true;
         roamingParamsFM5.generateTooltip = false;
         cm.addFieldMetadata(roamingParamsFM5);
